The action group test prints its tree as flat pairs of "Start level" and "End level" lines, all from the left margin. To check it against the intended structure, you have to match the markers by hand.

Running the test with `-outline` should instead print one line per node, indented by depth, with nodes that carry no object still shown by a placeholder. Without the argument, standard output must stay exactly as it is. An argument the test does not know should be mentioned on the error stream and otherwise ignored, as it is today.

The test builds a tree with `McrActionGroup.buildTree` and hands the root to `printNode`, starting at level 0. For each node, `printNode` writes a start marker, the node itself if it has a user object, then the children one level deeper, then an end marker. The level number is the only sign of depth, because every line starts in column one. The information is complete, but a reader has to rebuild the shape in their head.

That matters because looking at the output is how this printout gets judged. The natural question is whether a node hangs under the right parent. With the present format, the answer comes from counting markers between two names. An indented form answers it at a glance, so that is the missing feature.

Take a root without a user object, one child whose text is X, and under it a child whose text is Y. Today that gives eight lines: Start level 0, Start level 1, X, Start level 2, Y, End level 2, End level 1, End level 0. In the outline it gives three lines: the placeholder `(no user object)` at the margin, X behind four spaces, and Y behind eight. Four spaces per level is wide enough to see and still keeps a shallow tree narrow.

I considered indenting the existing Start and End lines instead. That would be a smaller change, but it would alter the text everyone gets now, and someone may compare that output with a saved copy. It would also keep two marker lines per node, which is most of the noise. So the current format stays the default, `printNode` keeps its signature and its body, and the outline is a separate recursive method chosen by an argument.

I also considered giving `printNode` a third parameter for the style. The two formats share very little beyond walking the children: one needs something before and after the recursion, the other needs a single line before it. A flag would put a branch at nearly every print statement. A second method, `printOutline`, with the same node and level parameters reads more plainly, and `main` picks between them in one place.

Nodes without a user object need a decision. `printNode` can skip their text because the markers still show that a node is there. An outline has no markers, so skipping the text would drop the node altogether, and its children would appear to belong to whichever node was printed before them. At the root it would leave the first visible line indented under nothing. Printing the placeholder keeps every node on its own line and every indentation step explained.

At the start of `main`, nothing looks at `args`, so any argument is silently accepted. Once one argument has a meaning, a misspelling such as `-outlin` would give the old format with no hint why. I report each unknown argument on `System.err` and carry on. Stopping with an error would be stricter, but it would break a command line that carries a stray argument and works today. Using the error stream keeps standard output identical in that case. The comparison is exact, so `-Outline` counts as unknown, and giving `-outline` twice is harmless.

The outline relies on the text of each node fitting on one line. The node is appended through its own string form, the same text that `printNode` passes to `println`. If the string form of an action or action group contains line breaks, the continuation lines would start at the margin. I expect these objects to print as short identifiers, but that still has to be checked by running it once. The order of siblings is whatever `children()` yields, the same source the present format uses, so the two formats list nodes in the same sequence.

The comment above the printing call says that the nesting of the Start and End lines mirrors the tree. With two formats that covers only half the case, so it should mention the indentation as well. The class has no description directly above its declaration, and an option that nobody can discover is of little use, so a short class comment with the usage belongs there. I keep to the older Java style around it, with a raw `Enumeration` and a `StringBuffer`, so no new import is needed.

A check should pin down four things. With no arguments, standard output matches the present text exactly. With `-outline`, the number of lines equals the number of nodes, provided no node text contains a line break, and a node at level 2 starts after eight spaces. A node without a user object shows the placeholder, and its children sit one step further in. With an unknown argument, the error stream names it while standard output is the default format.

@@ -9,6 +9,14 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * Builds a small tree of Action Groups and Actions and prints it.
+ *
+ * Usage: McrTestActionGroup [-outline]
+ *
+ * By default each node is printed between a Start and an End line. With -outline each
+ * node is printed on a single line that is indented by its level.
+ */
 public final class McrTestActionGroup {
 
 	private static final String COPYRIGHT =
@@ -18,7 +26,14 @@
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
+	// Option that selects the outline, and the fixed texts of the outline
+	private static final String OPTION_OUTLINE = "-outline";
+	private static final String OUTLINE_INDENT = "    ";
+	private static final String OUTLINE_NO_OBJECT = "(no user object)";
+
 	public static void main(String[] args) {
+
+		boolean outline = isOutlineRequested(args);
 
 		try {
 
@@ -97,8 +112,11 @@
 			DefaultMutableTreeNode root = McrActionGroup.buildTree(setActionGroupDefs, setActions);
 
 			// Levels start at 0 for the root and each child is printed one level deeper, so the
-			// nesting of the Start/End lines mirrors the tree.
-			printNode(root, 0);
+			// nesting of the Start/End lines, or the indentation of the outline, mirrors the tree.
+			if (outline)
+				printOutline(root, 0);
+			else
+				printNode(root, 0);
 
 		} catch (Exception ex) {
 
@@ -107,6 +125,22 @@
 
 		// This is reached after a caught exception too, so the exit status is always 0.
 		System.exit(0);
+	}
+
+	// Any argument other than the outline option is reported and otherwise ignored.
+	private static boolean isOutlineRequested(String[] args) {
+
+		boolean outline = false;
+
+		for (int i = 0; i < args.length; i++) {
+
+			if (OPTION_OUTLINE.equals(args[i]))
+				outline = true;
+			else
+				System.err.println("Ignoring unknown argument " + args[i]);
+		}
+
+		return outline;
 	}
 
 	public static void printNode(DefaultMutableTreeNode node, int level) {
@@ -125,4 +159,26 @@
 
 		System.out.println("End level " + level);
 	}
+
+	public static void printOutline(DefaultMutableTreeNode node, int level) {
+
+		StringBuffer line = new StringBuffer();
+
+		for (int i = 0; i < level; i++)
+			line.append(OUTLINE_INDENT);
+
+		// A node without a user object still gets a line. Otherwise its children would seem
+		// to belong to the node printed before it.
+		if (node.getUserObject() != null)
+			line.append(node);
+		else
+			line.append(OUTLINE_NO_OBJECT);
+
+		System.out.println(line);
+
+		Enumeration children = node.children();
+
+		while (children.hasMoreElements())
+			printOutline((DefaultMutableTreeNode)children.nextElement(), level + 1);
+	}
 }
